Room 23's main view keeps its progress only in the state of its own actors. Once the knife has been picked up or the door opened with the key, nothing outside the view can simply ask whether that has happened. Code that has to react to the player's progress, such as hints or level bookkeeping, would have to inspect hit areas or backdrop visibility. I want the view to answer two plain questions: has the knife been taken, and is the door open? Nothing the player sees or hears should change.

Today the view records progress only as side effects on its actors. When the knife hit area is clicked, the `Knife` listener fades `background26` out, fades `background29` in, calls `knife.remove()` and adds a `Knife230` to the inventory. When the door is clicked while `Key230` is the active item, the `Door` listener fades in `background00` and calls `door.remove()`. It then deletes and deselects the key, refreshes the items, shows `exit` and plays the open-door sound. Neither handler leaves behind a value anyone can read. The only public state is `knifeUse`, which counts cuts, not whether the knife was ever picked up.

The code suggests a workaround: ask the actors. A caller could check whether `knife` or `door` still has a parent, or whether `exit` is visible. Those actors are private, though, and exposing them would tie every caller to how this view happens to draw and hit-test. It would also be easy to misread. `setDoor` flips `door`'s visibility without adding it back to the group, so a visible door says nothing about whether it is still closed. Backdrop alpha is worse, because it changes over 0.5 seconds and would read as "not yet" for half a second after the click. Two private boolean fields with public getters say exactly what is meant and nothing more.

I set `knifeTaken` to true right after `knife.remove()` in the `Knife` handler. I set `doorOpen` to true right after `door.remove()` in the key branch of the `Door` handler. That way each flag moves together with the removal it stands for. Both flags are set inside the branches that do the real work, so neither lock-sound path touches `doorOpen`. Those are the null-active-item path and the wrong-item path. The flags start false because they are plain boolean fields, the same way `knifeUse` starts at 0. Nothing in the view ever resets them, which matches the fact that neither removed actor is ever added back.

Take one example. A fresh view is clicked on the door with no item selected. Today that plays `lock()` and leaves no trace. Afterwards it still plays `lock()`, and `isDoorOpen()` returns false. The player then clicks the knife. Today the backgrounds swap and `Knife230` enters the inventory, and that is all. Afterwards the same happens, and `isKnifeTaken()` returns true while `isDoorOpen()` stays false. Finally the player selects `Key230` and clicks the door. Everything visible and audible is unchanged, from the fade and the key being used up to the exit appearing and `openDoor()`. In addition `isDoorOpen()` now returns true.

`setDoor` needs a thought because its name sounds like it might touch the new state. It only calls `door.setVisible(true)`. After the door has been opened, `door` is no longer in the group, so the call has no effect on the screen and must not reset `doorOpen`. I extend its comment to say that `isDoorOpen` is unaffected, so the two are not confused later.

Nothing else has to change. `knifeUse` stays public and keeps its meaning, since the onion and mushroom close-ups probably read and increment it. `Level10Scene` only constructs the view and hands it out through `getRoom3View()`, so it keeps compiling. Later it can call the new getters on the same instance. The `cheater23` calls, the sounds, the order of the item-manager calls and the stacking of actors all stay as they are.

I keep the flags private with getters rather than public fields like `knifeUse`. No caller has any business setting them. A writable flag could claim the door is open while the `door` actor still swallows the clicks. Adding setters or a restore method would be a different feature, reapplying saved progress, and would have to replay the actor changes too. I leave that out.

A test should pin down four things. A new view reports false for both getters. Clicking the knife hit area makes `isKnifeTaken()` true and leaves `isDoorOpen()` false. Clicking the door with no active item, or with an item other than `Key230`, keeps `isDoorOpen()` false. Clicking it with `Key230` active makes it true. Such a test probably needs the headless backend and the static `Level10Scene.cheater23` set up, because the constructor adds its point images.

@@ -58,6 +58,18 @@
      */
     public int knifeUse;
 
+    /**
+     * Set once the knife hit area has been clicked and Knife230 has gone into the inventory; it is
+     * never reset in this class.
+     */
+    private boolean knifeTaken;
+
+    /**
+     * Set once the door has been opened with Key230 and the exit hit area takes clicks; it is never
+     * reset in this class.
+     */
+    private boolean doorOpen;
+
     public Room3View() {
 
         background27 = new Background270().getBackgroud();
@@ -176,10 +188,26 @@
     }
 
     /**
-     * Only changes visibility; it does not add door back to the group.
+     * Only changes visibility; it does not add door back to the group, and it does not change what
+     * isDoorOpen reports.
      */
     public void setDoor() {
         door.setVisible(true);
+    }
+
+    /**
+     * Tells whether the knife has been picked up in this view; once true it stays true.
+     */
+    public boolean isKnifeTaken() {
+        return knifeTaken;
+    }
+
+    /**
+     * Tells whether the door has been opened with Key230, so clicks in its place now reach the
+     * exit; once true it stays true.
+     */
+    public boolean isDoorOpen() {
+        return doorOpen;
     }
 
     private class Crow extends ClickListener {
@@ -260,6 +288,7 @@
             background26.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
             background29.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
             knife.remove();
+            knifeTaken = true;
             ManageItems.getInstance().addItem(new Knife230());
             MyGdxGame.getInstance().getLevel10Scene().refreshItems();
             Level10Scene.cheater23.setPoint2();
@@ -277,6 +306,7 @@
                     // Removing door lets clicks reach exit, which has the same bounds and is made
                     // visible just below.
                     door.remove();
+                    doorOpen = true;
                     // The key is used up and deselected before the item display is refreshed, so
                     // the refresh no longer shows it.
                     ManageItems.getInstance().deleteItem(new Key230());
